The two `scrubTextField` extensions, one for `InsertingScrubber` and one for `Scrubber`, each carry their own copy of the arithmetic that moves the selection after scrubbing. A correction to cursor handling in one copy can easily miss the other, and fields would then behave differently depending on their scrubber. Keep that rule in a single place, with the resulting text and selection unchanged for both.

Both `scrubTextField` functions do one thing that is specific to them, which is the call to `scrub`. The `InsertingScrubber` version passes `current.text` and `proposed.text`, while the `Scrubber` version passes only `proposed.text`. Everything after that call is the same in both: compute `diff` as the scrubbed length minus the proposed length, add it to `proposed.start` and `proposed.end`, clamp both results, and build a `MarketFieldState`. The comment in the `Scrubber` version even says that it uses the same shift as the inserting version, so the two copies are meant to agree, but nothing enforces it.

I want the shared part to be a private extension on `MarketFieldState` that takes the scrubbed text, because its inputs are exactly the proposed state and that string. The other obvious route is to have one `scrubTextField` call the other, but the two scrubber types have `scrub` calls with different arguments, so that would need an adapter around one of them. Passing the finished string avoids this, and each public function becomes a single return statement. Both keep their signatures, so callers need no change.

Inside the helper, `coerceIn(0, scrubbed.length)` can replace the chained `coerceAtLeast(0)` and `coerceAtMost(...)`. `coerceIn` throws when the minimum exceeds the maximum, but a string length is never negative, so that cannot happen here. If scrubbing leaves an empty string, the range is 0 to 0 and both positions become 0, as they do with the chained calls.

For a proposed "12a3" with the cursor at 4, scrubbed to "123", the present lines give a `diff` of -1 and a cursor of 3, and the helper gives the same. If an inserting scrubber turns "1234" with the cursor at 4 into "12-34", `diff` is 1 and the cursor lands at 5 both before and after. The lower clamp matters for "a12" with the cursor at 0, scrubbed to "12": the shifted position is -1, which becomes 0 either way. The shift also ignores where the characters were removed, so "12a3" with the cursor at 1 ends up at 0 even though the removed letter comes after the cursor. That is arguably imprecise, but it is existing behaviour and I am leaving it alone; with one copy of the rule, it could later be improved for both scrubbers together.

The comments about the shared `diff` and about a selection keeping its width belong with the helper, and so does the "12a3" example. The comments on what each scrubber receives stay in the public functions. A test should run both overloads with scrubbers that return the same text and check that the resulting states match. It should cover a shortened text, a lengthened text, a cursor clamped at 0, and a non-empty selection whose start and end both move by `diff`.

@@ -57,18 +57,7 @@
   proposed: MarketFieldState
 ): MarketFieldState {
   // InsertingScrubber gets both the current, valid state and the entire new value.
-  val validTextFilteredByCurrent = scrub(current.text, proposed.text)
-  // Figure out how far off in length cur and proposed are.
-  val diff = validTextFilteredByCurrent.length - (proposed.text.length)
-  // Shift selection accordingly to make sure it's still valid.
-  val start = (proposed.start + diff).coerceAtLeast(0)
-      .coerceAtMost(validTextFilteredByCurrent.length)
-  // The end uses the same diff as the start, so a selection keeps its width unless clamping trims
-  // it, including when scrubbing adds characters.
-  val end = (proposed.end + diff).coerceAtLeast(0)
-      .coerceAtMost(validTextFilteredByCurrent.length)
-
-  return MarketFieldState(text = validTextFilteredByCurrent, selectionStart = start, selectionEnd = end)
+  return proposed.withScrubbedText(scrub(current.text, proposed.text))
 }
 
 fun Scrubber.scrubTextField(
@@ -76,15 +65,21 @@
 ): MarketFieldState {
   // Unlike the inserting version, this scrubber sees only the proposed text, not the current valid
   // state.
-  val validTextFilteredByCurrent = scrub(proposed.text)
-  val diff = validTextFilteredByCurrent.length - (proposed.text.length)
-  // The same shift as the inserting version, e.g. proposed "12a3" with cursor 4 scrubs to "123",
-  // diff -1, cursor 3; clamping keeps positions within [0, length].
-  val start = (proposed.start + diff).coerceAtLeast(0)
-      .coerceAtMost(validTextFilteredByCurrent.length)
-  val end = (proposed.end + diff).coerceAtLeast(0)
-      .coerceAtMost(validTextFilteredByCurrent.length)
-  return MarketFieldState(text = validTextFilteredByCurrent, selectionStart = start, selectionEnd = end)
+  return proposed.withScrubbedText(scrub(proposed.text))
+}
+
+/**
+ * Returns a state holding [scrubbed], with the selection shifted by the change in length, e.g.
+ * "12a3" with cursor 4 scrubs to "123", diff -1, cursor 3.
+ */
+private fun MarketFieldState.withScrubbedText(scrubbed: String): MarketFieldState {
+  // Figure out how far off in length the proposed and scrubbed texts are.
+  val diff = scrubbed.length - text.length
+  // The end uses the same diff as the start, so a selection keeps its width unless clamping trims
+  // it, including when scrubbing adds characters.
+  val newStart = (start + diff).coerceIn(0, scrubbed.length)
+  val newEnd = (end + diff).coerceIn(0, scrubbed.length)
+  return MarketFieldState(text = scrubbed, selectionStart = newStart, selectionEnd = newEnd)
 }
 
 /** Hides the soft keyboard when an EditText loses focus. */
